Images fetched through the direct download in the user-info loader are always decoded at full size. A large profile picture becomes a bitmap as big as its source, even when the screen only shows a small thumbnail, which wastes memory and risks running out of it on smaller devices. Callers should be able to set a longest-side limit before the reply arrives, so the image is decoded downsampled to roughly that size. With no limit set, behaviour must stay exactly as today: full-size decode, code 5 and a null bitmap for undecodable data.

Today the image reply is handled in `onResponse` by the branch that checks `req.equals(this.avatarRequest)`. It passes the raw stream straight to `BitmapFactory.decodeStream(in)`, closes the stream and sends the result to the handler with `what = 5`. Nothing limits the decoded size. The bitmap takes whatever pixel dimensions the server sends, and the receiver has to scale it afterwards, once the full allocation has already happened.

The other replies go through `handleResult` as JSON. They are small text payloads and need nothing. Only the direct download from `loadImage` can be arbitrarily large, so the new option belongs next to `url` as one more piece of per-request configuration. That matches how the class already works: target uid, info types, source, url and handler are all plain setters that must be called before the request that reads them.

The usual Android approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second uses `inSampleSize` to decode at a fraction of them. The complication is that the response is an `InputStream` that probably cannot be rewound. `decodeStream` with bounds-only options would consume it, and the real decode would then see nothing. Relying on `mark`/`reset` is also out, because I cannot count on the router's stream supporting it. So when a limit is set, I read the whole stream into a byte array with a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so briefly holding them is a cheap price.

I do not want the buffering to apply when no limit is set. The field defaults to 0, and only a positive value switches to the scaled path. Otherwise the branch still calls `BitmapFactory.decodeStream(in)` exactly as now. Existing callers that never touch the new setter see identical behaviour, including the null bitmap sent as code 5 for undecodable data. The field comment and the setter's javadoc both state that 0 or less means full size.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That defeats the purpose, because the full-size bitmap is still allocated first. `inSampleSize` is the option that avoids the big allocation. It works in powers of two, so the result lands at or below the limit rather than exactly on it. That is acceptable for thumbnails and keeps the decoder on its fast path.

The sample-size computation is a small static helper. It starts at 1 and doubles while the longest side is still greater than `maxSize * sampleSize`. I do the multiplication in `long` so a tiny limit on an absurdly large image cannot overflow `int` and loop forever. The loop stops at the first power of two that brings the longest side to the limit or under it.

Take a 3000×2000 image with a limit of 800. Today it decodes at 3000×2000, about 24,000,000 bytes in ARGB_8888. With the new lines, 3000 > 800 gives a sample size of 2, and 3000 > 1600 gives 4. Since 3000 is not greater than 3200, the loop stops at 4 and the decode comes out at about 750×500. For a 600×400 image with the same limit, 600 is not greater than 800, so the sample size stays 1 and the image decodes at full size, as it does now.

Edge cases come next. An empty or undecodable body makes the bounds pass report non-positive `outWidth`/`outHeight`. In that case the helper returns null instead of attempting a decode with a meaningless sample size, so the handler receives code 5 with a null `obj`, just as `decodeStream` would give today. An `IOException` while reading the stream propagates out of `onResponse`, which already declares `throws IOException`. That is the same path a read failure inside `decodeStream` would surface through. The `in.close()` call stays after the decode in both paths.

The limit is read when the reply arrives, not when `loadImage` sends the request. Setting it after the request is sent but before the reply comes in therefore still applies. The header comment's list of setters-before-use is updated to mention the size limit. The comment above the image branch in `onResponse` now says the image is downsampled when a maximum size is set, so it is not left claiming the image is always decoded straight from the stream. The `loadImage` javadoc also notes that the code-5 bitmap may be downsampled.

The change touches the file header comment, the `java.io` imports (for `ByteArrayOutputStream`), the field block, the image branch in `onResponse`, the `loadImage` javadoc, and the area after `setUrl`. That last spot gets the public setter plus three helpers, `decodeScaled` and the static `readAll` and `computeSampleSize`. I keep them `protected`, in the style of the fields, so subclasses can reuse or adjust them. No request parameters change, and neither do message codes, `infoRequest`/`headerRequest` handling, or the JSON path. Nothing the server sees is different.

A test should pin `computeSampleSize` directly: 3000×2000 with limit 800 gives 4, 600×400 with 800 gives 1, and a square exactly at the limit, 800×800 with 800, gives 1 because the comparison is strictly greater-than. A second check is that `decodeScaled` on an empty byte stream returns null. A decoder-level test, where Robolectric or a device is available, can confirm that a large encoded image comes back at or under the limit on its longest side.

The receiver side needs nothing new. It still gets a `Bitmap` or null under code 5, just a smaller one when it asked for it.

@@ -2,8 +2,9 @@
  * Sends user-info queries, avatar lookups and direct image downloads for a target user through the
  * message router, and reports the replies to a handler. Each request handle is kept in its own
  * field so onResponse can route a reply: info and avatar-lookup replies are read as text and
- * parsed as JSON, while image replies are decoded as a bitmap. The setters for target uid, info
- * types, source, url and handler must be called before the requests that read them. Codes sent: 3
+ * parsed as JSON, while image replies are decoded as a bitmap, downsampled when a maximum image
+ * size is set. The setters for target uid, info types, source, url and handler must be called
+ * before the requests that read them, and the size limit before the image reply arrives. Codes sent: 3
  * info JSON, 4 avatar lookup JSON, 5 bitmap, 7 empty reply, 8 parse error.
  */
 package com.cyvaza.activity.mail;
@@ -21,6 +22,7 @@
 import com.cyvaza.service.config.UserStore;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +44,10 @@
 	protected ArrayList infoTypes;
 	protected String targetUid;
 	protected String url;
+	/**
+	 * Longest side in pixels a downloaded image is decoded at; 0 or less decodes at full size.
+	 */
+	protected int maxImageSize;
 
 	public UserInfoLoader() {
 		userManager = AppServices.getInstance().getConfigManager();
@@ -114,10 +120,16 @@
 			logger.debug("header image result:" + sb);
 			handleResult(req, sb.toString());
 		}
-		// Checked on its own, so an image reply is decoded straight from the stream and the stream
-		// is then closed; decodeStream gives null for data it cannot decode.
+		// Checked on its own, so an image reply is decoded from the stream, downsampled when a
+		// maximum image size is set, and the stream is then closed; the bitmap is null for data
+		// that cannot be decoded.
 		if (req.equals(this.avatarRequest)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (this.maxImageSize > 0) {
+				bitmap = decodeScaled(in, this.maxImageSize);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			in.close();
 			Message msg = new Message();
 			msg.what = 5;
@@ -167,7 +179,7 @@
 
 	/**
 	 * Fetches the set url directly with no query string and needs a logged-in user; the bitmap
-	 * arrives as code 5.
+	 * arrives as code 5, downsampled by a power of two when a maximum image size is set.
 	 */
 	public void loadImage() {
 		if (userManager.getCurrentUser() == null) {
@@ -180,6 +192,49 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Limits the longest side of images fetched by loadImage; 0 or less keeps full-size decoding.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * Buffers the stream so its bounds can be read first, then decodes at the power-of-two sample
+	 * size that keeps the longest side at or under maxSize; null if the data cannot be decoded.
+	 */
+	protected Bitmap decodeScaled(InputStream in, int maxSize) throws IOException {
+		byte[] data = readAll(in);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	protected static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest > (long) maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	protected static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
